In the region picker, only the on-screen back arrow steps up from counties to cities to provinces. The device back key ignores the picker's level and path, so a user on the county list who presses it probably leaves the picker or finishes this child outside the tab group's own navigation. The device back key should behave exactly like the on-screen arrow.

The picker keeps its state in three fields: `level`, `path` and the adapter's current list. The only code that walks that state backwards is the click listener on `backButton`. At level 2 it puts the cities back with the stored city code selected and trims `path` from "A/B/" to "A/". At level 1 it puts the provinces back and trims "A/" to "". At level 0 it calls `goBack` on the parent `TabGroupActivity`. The activity does not override `onBackPressed`, so the device back key gets the platform default, which finishes the activity. The picker is opened through `openTab` on the parent `TabGroupActivity`, so finishing the child directly probably skips the parent's own stack handling. Even if the parent does catch the key, it cannot know the picker sits at level 2 and should step back to cities rather than close.

I want the device key to run the same steps as the arrow. I could move the whole switch out of the listener into a named method and call it from both places. That would mean moving about thirty lines only to call them twice. The listener already holds the one correct version of the logic, so overriding `onBackPressed` and calling `backButton.performClick()` sends the key through that same code. There stays a single place that knows how `level`, `titles`, `path` and the adapter relate, and a later change to the arrow's behaviour will apply to the key as well. `backButton` is assigned in `onCreate` before the listener is attached, so by the time a key press can arrive, the click runs the real handler.

Edge cases follow from the existing switch. At level 0 the key now reaches `goBack` without sending any broadcast, the same as the arrow, so the address form is not refreshed when the user backs out without choosing. At levels 1 and 2 nothing is reloaded. The codes stored on the shop info stay as they are, so the list shown again keeps its selection. While a `DataLoadTask` is still running, the key steps back at the current level, and the task's callback can still advance `level` afterwards. The arrow already behaves this way, and the key does not make it worse. The file's opening comment describes the back button alone, so it has to be corrected to name the device key too.

For an example, take a user who picked province A and city B, so `level` is 2 and `path` is "A/B/". Pressing the device key today probably closes the picker or finishes this child without going through `goBack`, and the picks are neither confirmed nor stepped back. With the override, the same press shows the city list with B's code selected, sets `level` to 1, and shows "A/" as the path. A second press shows the provinces with `path` "", and a third leaves through `goBack`.

A test should press the device back key at each level. It should check that `level` goes down by one, that `pathView` shows the trimmed path and that the title matches `titles[level]`. At level 0 it should check that the parent's `goBack` is called and that no refresh broadcast is sent.

@@ -2,9 +2,9 @@
  * Hosts the region picker inside a TabGroupActivity. The picker's state is level, path and the
  * adapter. A list tap stores the pick on AppState's shop info and starts a DataLoadTask on the
  * child URL plus the picked code; only when the task reports success does the next list show,
- * level advance and path grow. The back button moves up one level without reloading anything. At
- * level 0 the back button leaves through goBack, and a completed county load also leaves through
- * goBack after broadcasting address_refresh_action.
+ * level advance and path grow. The back button, and the device back key with it, moves up one
+ * level without reloading anything. At level 0 either of them leaves through goBack, and a
+ * completed county load also leaves through goBack after broadcasting address_refresh_action.
  */
 package com.solvaTo.shop.ui;
 
@@ -287,4 +287,14 @@
 			}
 		});
 	}
+
+	/**
+	 * The device back key takes the same path as the on-screen back button: it moves up one level
+	 * and trims path, and at level 0 it leaves through goBack instead of finishing this child
+	 * directly.
+	 */
+	@Override
+	public void onBackPressed() {
+		backButton.performClick();
+	}
 }
